The forum topic test checks that creating a topic without a name is refused, but never tries the same on the edit screen, so a rename that accepts an empty name would go unnoticed. The rename check is also weak: the new name begins with the old one, and nothing verifies that the old name has left the forum tab. Cover an empty rename: the error is shown, the screen stays open and the topic keeps its name. Also make the successful rename prove that the old name is gone. Keep every check made today.

Today a single test method, `aTopicIsCreatedThenRenamed`, does everything: it creates the topic, opens its messages and details, renames it and looks for the new name in the tab. On the create screen it demands that `error_name_topic` appears when the save has no name. On the edit screen it only goes down the successful path: it sets a new name, clicks `btn_create` and waits for `edit.isFinishing`. If the edit screen accepted an empty name, no line here would fail.

The second weakness is the choice of names. The topic starts as "Viagem de fim de ano" and becomes "Viagem de fim de ano 2026". The old name is a prefix of the new one, so any substring test for the old name is true both before and after the rename. That rules out the obvious check that the old name has disappeared, and the present code does not attempt one. It ends at `Screens.row(tab, "Viagem de fim de ano 2026")`, which would still succeed if the tab listed the renamed topic next to a stale row.

I want the empty rename in its own test rather than inside the existing one. A refusal and a success are separate behaviours, and a failure should say which of them broke. A separate test can also abandon the edit after the refusal and check that the topic keeps its name, which does not fit in a method that goes on to save a valid name on the same screen.

A second test needs an existing topic and an open edit screen, and that route is long. Copying it would leave two versions of the same hand-delivered results to maintain. I therefore turn the existing steps into two private helpers where they stand. `createTopic` keeps the creation steps and returns the forum screen with its tab, and `openEdit` goes from the tab's row to the edit screen. Both tests then run the same creation, including the refusal without a name, so no existing check is dropped or loosened.

A shorter second test could create its topic without a picture. I decide against it, because it would mix another question, whether a picture is optional, into a test about renaming. The price is that the creation steps run twice, including their waits, and I accept that for a screen test.

For the successful rename I change the new name to "Virada na serra", which does not contain the old one. With the present pair, `"Viagem de fim de ano" in "Viagem de fim de ano 2026"` is true, so an assertion that the old name is absent would fail on a correct rename. With the new pair, `"Viagem de fim de ano" in "Virada na serra"` is false, so the same assertion passes when only the renamed row is listed and fails when a stale row remains. I wait for the new row first and then allow up to 3000 ms for the old name to leave the forum's text.

An absence check is worthless if the text it reads never contained the name. `Screens.row` searches the `tab` view, while the new check reads `Screens.text(forum)`, and I am only inferring that this text covers the rows of the tab. So `openEdit` asserts that the topic is in `Screens.text(forum)` before it clicks the row. If the text turns out not to cover the list, this assertion fails loudly instead of letting the later one pass for nothing.

The refusal needs a similar guard. `createTopic` has already raised `error_name_topic` once on the create screen and dismissed its dialog. Should `Screens.text` still pick up an old dialog, the second test would find the message without the edit screen having done anything. I therefore assert that the error is absent from `Screens.text(edit)` before clearing the name. Only then do I click `btn_create`, wait 500 ms and require the error to be there.

The error text alone is not enough either, since a screen could show the message and still close. After dismissing the dialog I assert that `edit.isFinishing` is false. For an empty name field on the edit screen, the present lines give no verdict at all because they never produce that state. The new lines require three things: the message appears, the screen remains open and the name survives.

To check that the name survives, I finish the edit screen and go through `openEdit` again with "Churrasco de domingo". This is stronger than finding the row once more, because the tab may simply not have been refreshed. `openEdit` also waits until the name field of a newly opened edit screen equals the topic, so a blank name that had been stored would probably show up there. The second test uses a topic name of its own, so neither test depends on what the other one creates, even if some state were to outlive `Screens.freshStart()`.

The helpers take and return `Activity`, which is already imported, and `tab` travels as a `View`, the type that `Screens.row` evidently accepts, since `tab.findViewById` is called on it. What still has to be checked is that the edit screen refuses an empty name with the same `error_name_topic` string. I expect so, because it uses the same `edit_topicname` and `btn_create` ids as the create screen. If it does not, the new test exposes exactly the gap it is meant to watch. The header comment and the class description also need to mention the second case and the vanished old name.

@@ -3,7 +3,8 @@
  * its messages and details, then rename it. Robolectric only records started activities, so the
  * results of the user picker, the gallery and the create screen are each delivered by hand with
  * receiveResult. Saving is tried first without a name to check the error dialog. The renamed topic
- * is finally looked up in the same forum tab instance taken at the start.
+ * is finally looked up in the same forum tab instance taken at the start, and its old name must be
+ * gone. A second case clears the name on the edit screen, where saving must be refused as well.
  */
 package br.com.renrozo.phonecorp.view.forum
 
@@ -22,6 +23,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,18 @@
 
 /**
  * The forum tab's "+" creates a topic with a guest and a picture from the gallery (refused
- * without a name); "edit" in its details shows its two participants and renames it, and the tab
- * lists it under the new name.
+ * without a name); "edit" in its details shows its two participants and renames it (refused
+ * without a name too), and the tab lists it under the new name only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateTopicScreenTest {
     @Before fun setUp() = Screens.freshStart()
 
-    @Test
-    fun aTopicIsCreatedThenRenamed() {
+    /**
+     * Creates [topic] with a guest and a gallery picture, after a refused save without a name, and
+     * returns the forum screen with its tab.
+     */
+    private fun createTopic(topic: String): Pair<Activity, View> {
         val app = RuntimeEnvironment.getApplication()
         // Granting read storage lets the gallery branch run without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -79,7 +84,7 @@
         // before the name is typed.
         assertTrue(Screens.text(create), create.getString(R.string.error_name_topic) in Screens.text(create))
         ShadowDialog.getLatestDialog().dismiss()
-        create.findViewById<TextView>(R.id.edit_topicname).text = "Viagem de fim de ano"
+        create.findViewById<TextView>(R.id.edit_topicname).text = topic
         save.performClick()
         // A successful save shows up as the create screen finishing, with up to 10 s allowed.
         assertTrue(Screens.text(create), Screens.settle(10000) { create.isFinishing })
@@ -87,9 +92,17 @@
         // the new topic.
         shadowOf(forum).receiveResult(Intent(forum, CreateTopicActivity::class.java), shadowOf(create).resultCode, shadowOf(create).resultIntent)
 
-        Screens.row(tab, "Viagem de fim de ano").performClick()
+        return forum to tab
+    }
+
+    /** Goes from the tab's row for [topic] through its messages and details to its edit screen. */
+    private fun openEdit(forum: Activity, tab: View, topic: String): Activity {
+        val row = Screens.row(tab, topic)
+        // The forum's text must show the topic now, or its absence after a rename proves nothing.
+        assertTrue(Screens.text(forum), topic in Screens.text(forum))
+        row.performClick()
         val messages = Screens.next(forum)!!
-        Screens.settle(3000) { "Viagem de fim de ano" in Screens.text(messages) }
+        Screens.settle(3000) { topic in Screens.text(messages) }
         // Tapping the title on the messages screen opens the topic's details.
         messages.findViewById<View>(R.id.tv_group_title).performClick()
         val details = Screens.next(messages)!!
@@ -97,13 +110,41 @@
         details.findViewById<View>(R.id.btn_edit_topic).performClick()
         val edit = Screens.next(details)!!
         val name = edit.findViewById<TextView>(R.id.edit_topicname)
-        assertTrue(Screens.settle(3000) { name.text.toString() == "Viagem de fim de ano" })
+        assertTrue(Screens.settle(3000) { name.text.toString() == topic })
+        return edit
+    }
+
+    @Test
+    fun aTopicIsCreatedThenRenamed() {
+        val (forum, tab) = createTopic("Viagem de fim de ano")
+        val edit = openEdit(forum, tab, "Viagem de fim de ano")
         // The participant count reads 2: the creator and the one guest added from the picker.
         assertEquals("2", edit.findViewById<TextView>(R.id.label_text_view).text.toString())
-        name.text = "Viagem de fim de ano 2026"
+        // The new name does not contain the old one, so the old one can be checked to be gone.
+        edit.findViewById<TextView>(R.id.edit_topicname).text = "Virada na serra"
         edit.findViewById<View>(R.id.btn_create).performClick()
         assertTrue(Screens.text(edit), Screens.settle(10000) { edit.isFinishing })
         // The new name is looked up in the tab instance obtained at the start of the test.
-        Screens.row(tab, "Viagem de fim de ano 2026")
+        Screens.row(tab, "Virada na serra")
+        assertTrue(Screens.text(forum), Screens.settle(3000) { "Viagem de fim de ano" !in Screens.text(forum) })
+    }
+
+    @Test
+    fun aRenameWithoutANameIsRefused() {
+        val (forum, tab) = createTopic("Churrasco de domingo")
+        val edit = openEdit(forum, tab, "Churrasco de domingo")
+        val error = edit.getString(R.string.error_name_topic)
+        // The create screen already raised this error once, so it must not be showing any more.
+        assertFalse(Screens.text(edit), error in Screens.text(edit))
+        edit.findViewById<TextView>(R.id.edit_topicname).text = ""
+        edit.findViewById<View>(R.id.btn_create).performClick()
+        Screens.settle(500)
+        assertTrue(Screens.text(edit), error in Screens.text(edit))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(Screens.text(edit), edit.isFinishing)
+        // The edit is abandoned, and a newly opened edit screen must still show the name.
+        edit.finish()
+        Screens.settle(500)
+        openEdit(forum, tab, "Churrasco de domingo")
     }
 }
